The reward history dialog already knows how to send a custom user serial number instead of the session's usn, falling back to the ad id when the custom value is empty. Nothing outside the dialog can switch that on, though: the constructor always starts it disabled and the fields are private. Apps that track rewards under their own user id therefore cannot show that user's history. Callers should be able to give the dialog a custom usn and later go back to the session usn. If the dialog is already open, the list should reload for the new user.

Today requestCampaignHistory puts app_key, adid and language into the JSON and then picks the usn. If useCustomUsn is true, a non-empty customUsn is sent, and a null or empty one falls back to userSession.getAdid(). Otherwise userSession.getUsn() is sent. The constructor sets useCustomUsn to false, and both fields are private. So the custom branch is documented, but the class probably gives no way to reach it. Every request sends the session usn.

The fix is a small public API on the dialog. setCustomUsn(String) stores the value and turns the flag on. clearCustomUsn() resets customUsn to the empty string and turns the flag off. The selection logic inside requestCampaignHistory stays exactly as it is. That keeps the fallback rules the field comment already promises: an empty or null custom value means the ad id, never the session usn. I also leave the six-argument constructor unchanged rather than adding an overload that takes a usn. Existing callers, such as the test that builds the dialog with AppConfig.getInstance(), true and listType 2, keep compiling and keep sending the session usn. A setter also works when the value becomes known only after construction.

Timing is the part that needs care. requestCampaignHistory dereferences userSession and requestManager, and only onCreate sets those, right before it builds the views and sends the first request. A setter called before show() must not send anything. It should only record the value, which the first request from onCreate then reads. A setter called while the dialog is on screen should reload the list, or the rows would still belong to the previous user. I put both setters behind one private helper. It calls requestCampaignHistory only when isShowing() is true and userSession and requestManager are both non-null. Before show(), isShowing() is false and nothing is sent.

A reload while open reuses the existing path. showLoadingDialog replaces any current loading dialog. The reply goes through onNetResponseListener to handleHistoryResponse, which clears items before refilling it. The new user's rows therefore replace the old ones instead of being appended. The request code stays the literal 9, which matches REQUEST_CAMPAIGN_HISTORY, and the JSON keys do not change. The server sees the same protocol, only with a different usn value.

Edge cases: setCustomUsn(null) and setCustomUsn("") both enable the custom branch and so send the ad id. That is the documented behaviour, and the setter's comment should say so. If clearCustomUsn is called when no custom usn was ever set, the state stays the same, but the list still reloads if the dialog is showing. That is harmless and keeps the helper simple. The setters show a loading dialog when they reload, so callers should use them on the main thread, just as they would show().

Three comments need updating so they stay true. The field comment on useCustomUsn should say the value changes only through the two setters and starts off disabled. The constructor's comment should mention that the custom usn starts disabled. The inline comment in requestCampaignHistory currently talks about "a customUsn of """. It should describe the same fallback in terms of setCustomUsn("") and mention that clearCustomUsn returns to the session usn.

Example, with a session usn of "u1" and an ad id of "a1". Today, whatever the caller wants, the request body carries usn "u1". After the change, calling setCustomUsn("member42") before show() makes the first request send usn "member42". Calling setCustomUsn("") instead sends "a1". If clearCustomUsn() is then called while the dialog is open, a second request goes out with usn "u1", and its reply replaces the rows.

A test should pin down four things. A dialog built with the existing constructor still sends the session usn. setCustomUsn before show makes the first request carry the custom value. An empty custom value yields the ad id. Calling either setter before show sends no request, and calling it while showing sends exactly one more.

@@ -72,7 +72,8 @@
     private boolean fullScreen;
     /**
      * When useCustomUsn is true, a non-empty customUsn is sent as usn and an empty or null one
-     * falls back to the ad id; when false, the session's usn is sent.
+     * falls back to the ad id; when false, the session's usn is sent. Both fields change only
+     * through setCustomUsn and clearCustomUsn; the constructor leaves the custom usn off.
      */
     private boolean useCustomUsn;
     private LinearLayout rootLayout;
@@ -94,7 +95,8 @@
     /**
      * Only stores the arguments. Views, session and network controller are created later in
      * onCreate, which also replaces sdkConfig with AppConfig.getInstance(). themeResId styles both
-     * this dialog and the error dialog, and cancelable is passed on to the error dialog.
+     * this dialog and the error dialog, and cancelable is passed on to the error dialog. The
+     * custom usn starts disabled; setCustomUsn turns it on.
      */
     public RewardHistoryDialog(Context context, int themeResId, boolean cancelable, AppConfig appConfig, boolean fullScreen, int listType) {
         super(context, themeResId);
@@ -105,6 +107,38 @@
         this.fullScreen = fullScreen;
         useCustomUsn = false;
         this.listType = listType;
+    }
+
+    /**
+     * Makes requests send the given value as usn instead of the session's usn. A null or empty
+     * value still enables the custom usn and makes requests fall back to the ad id. When the
+     * dialog is already showing, the history is requested again so the list matches the new usn;
+     * otherwise the value is used by the first request that onCreate sends.
+     */
+    public void setCustomUsn(String usn) {
+        customUsn = usn;
+        useCustomUsn = true;
+        reloadIfShowing();
+    }
+
+    /**
+     * Goes back to sending the session's usn. Like setCustomUsn, it requests the history again
+     * when the dialog is already showing.
+     */
+    public void clearCustomUsn() {
+        customUsn = "";
+        useCustomUsn = false;
+        reloadIfShowing();
+    }
+
+    /**
+     * Requests the history again only once onCreate has set userSession and requestManager and
+     * the dialog is on screen, so calls made before show() send nothing early.
+     */
+    private void reloadIfShowing() {
+        if (isShowing() && userSession != null && requestManager != null) {
+            requestCampaignHistory();
+        }
     }
 
     @Override
@@ -310,8 +344,9 @@
             campaignData.put("language", locale.getLanguage());
 
             String usn = "";
-            // The custom usn takes priority when enabled. For example, a customUsn of "" falls
-            // back to the ad id, not to the session usn.
+            // The custom usn takes priority when enabled through setCustomUsn. For example,
+            // setCustomUsn("") falls back to the ad id, not to the session usn, and
+            // clearCustomUsn returns to the session usn.
             if (useCustomUsn) {
                 if (customUsn != null && customUsn.length() > 0) {
                     usn = customUsn;
